On the application detail screen, a record that comes back without an actual amount shows "¥null" or a bare "¥" as the price after reduction, and lists the whole package total as the fee reduction. That reads as if everything had been waived. Both fields should instead say the amount is still to be confirmed (待确认). Records that do have an actual amount must look as they do now.

The screen derives two texts from the actual amount. The price after reduction is the returned string pushed through a "¥%s" format, and the fee reduction is the displayed total minus the actual amount parsed as a double, with 0.0 as the fallback. Neither step considers that the amount may simply not be there. A null turns into the word "null" next to the currency sign, and the 0.0 fallback silently turns "not known" into "costs nothing".

Take a total of 1200 and a null actual amount. Today the after price reads "¥null" and the fee reduction is 1200.0 passed through the number formatter, so the reader sees a full waiver that nobody granted. With an empty string the after price is a lone "¥" and the reduction is the same wrong 1200.0. With the new behaviour both fields read 待确认 in either case. With a total of 1200 and an actual amount of "950", the reduction is still computed as 250.0 before formatting and the after price is still "¥950".

I want the two fields decided together, because they are two views of one fact: if the actual amount is unknown, the reduction is unknown too. Patching only the format string would remove the ugly "null" and leave the misleading number, which is the worse half. Changing the parse fallback does not help either, since any number put there still produces a concrete reduction. Hiding the views would probably leave their captions hanging in the layouts, so a short text in place of the figure is clearer. I pull the display into one small method that takes the actual amount, so the missing case and the normal case sit side by side instead of deep inside the response callback.

The call has to stay after the child layout is added, because the fee reduction view is rebound when that layout is inflated and the method writes to it. Each path writes both views, so a later load with an amount replaces the pending text, and the reverse holds as well. A genuine "0" is not empty and keeps showing "¥0" with the full total as reduction, which is correct for a real waiver. Text that is present but not a number keeps its present treatment; I leave that alone because it is a different problem. The remark is set twice around these lines with the same value, and since the lines between the two calls move out, I keep just one of them.

A test should pin down null, the empty string, "0" and "950" against a total of 1200, checking both fields each time. It is also worth loading a record without an amount and then one with it, to confirm that no pending text lingers. The width of the new text in the child layouts still has to be checked on a device, though three characters probably fit wherever a price does.

@@ -234,19 +234,9 @@
                                     contentContainer.addView(createPayNowView());
                                 }
 
-                                // 费用减免 = 套餐总价 - 实际金额
-                                double totalPrice = ParseUtils.parseDoubleOrDefault(totalPriceView.getText().toString(), 0.0d);
-                                // The total is read back from totalPriceView's formatted text, and
-                                // 0.0 is the fallback for either value. For example, a total of
-                                // 1200 and an actual amount of "950" give 250.0 before formatting.
-                                double discount = ParseUtils.parseDoubleOrDefault(data.getActualAmount(), 0.0d);
-                                String priceDifference = StringUtils.formatNumber(String.valueOf(totalPrice - discount));
-                                feeReductionView.setText(priceDifference);
-
-                                remarkView.setText(data.getContent());
-                                // Shows the actual amount string exactly as returned, prefixed
-                                // with the yuan sign.
-                                afterPriceView.setText(String.format("¥%s",data.getActualAmount()));
+                                // Must come after the child layout is added, because that is what
+                                // binds feeReductionView.
+                                showActualAmount(data.getActualAmount());
 
                                 remarkView.setText(data.getContent());
                             }
@@ -267,6 +257,30 @@
                 });
     }
 
+
+    /**
+     * Fills afterPriceView and feeReductionView. Without an actual amount the reduction is unknown
+     * as well, so both views say that the amount is still to be confirmed.
+     */
+    private void showActualAmount(String actualAmount) {
+        if (TextUtils.isEmpty(actualAmount)) {
+            String pendingText = "待确认";
+            afterPriceView.setText(pendingText);
+            feeReductionView.setText(pendingText);
+            return;
+        }
+
+        // Shows the actual amount string exactly as returned, prefixed with the yuan sign.
+        afterPriceView.setText(String.format("¥%s", actualAmount));
+
+        // 费用减免 = 套餐总价 - 实际金额
+        // The total is read back from totalPriceView's formatted text, and 0.0 is the fallback for
+        // a value that is not a number. For example, a total of 1200 and an actual amount of "950"
+        // give 250.0 before formatting.
+        double totalPrice = ParseUtils.parseDoubleOrDefault(totalPriceView.getText().toString(), 0.0d);
+        double discount = ParseUtils.parseDoubleOrDefault(actualAmount, 0.0d);
+        feeReductionView.setText(StringUtils.formatNumber(String.valueOf(totalPrice - discount)));
+    }
 
     /**
      * Inflates the unpaid layout without a parent and rebinds validDaysView, feeReductionView,
